After every download is paused, the queue still holds the chapters, but there is no way to continue them all together; each has to be started again on its own. Offer one call that resumes everything paused, still one transfer at a time, leaving existing calls unchanged.

The comment on downloadList defines the states: 1 is waiting to start, 2 is started and 3 is set by pause. Nothing in that description leads from 3 back to 1, so a paused entry stays in the queue without waiting for its turn. DownloadService can pause everything through addPauseDownload, but its other calls do not undo that. allDownload sets state 1 only on chapters that are not already queued, and paused chapters are still queued. download takes a single chapter.

I want a public resumeAllDownload that sets the paused entries back to 1 and then calls allDownload with an empty list. An empty list adds nothing, so allDownload only has to start the first waiting entry when the slot is free and notify the listener. Making allDownload itself revive paused entries would be shorter, but it would change what today's callers get when they queue more chapters after a pause. Repeating the start sequence in the new function would only add another copy to maintain.

Take a queue of A, B and C, all at state 3, with no chapter running. Today, passing those three to allDownload again adds none of them, and they stay at 3. With resumeAllDownload all three go to 1, then A is started and moves to 2, while B and C wait at 1. If the queue is A at 2 and running, with B at 3, only B changes to 1 and A's transfer is not touched.

The running chapter needs care, because one started through download can still carry state 3. Setting it to 1 would mark an active transfer as waiting, so I compare each chapterId with the running one and skip a match. Tests should pin down both queues above, the running chapter that still has state 3, and an empty queue, which starts nothing but still notifies the listener. The state comment needs the new transition, and DownloadService will still need an action that calls the function.

@@ -18,7 +18,7 @@
     /**
      * Entries stay here while queued, running or paused and leave only on completion, error or
      * full cancel. isExist keeps chapterIds unique. State 1 marks an entry waiting to start, 2 is
-     * set when a queued entry is started and 3 is set by pause.
+     * set when a queued entry is started and 3 is set by pause. Resuming turns 3 back into 1.
      */
     var downloadList: MutableList<DBBookChapter> = mutableListOf()
     /**
@@ -76,6 +76,23 @@
             this.currDownloadAudioChapterVO = null
         }
         downloadListener.notifyDownloadListUpdate(downloadList, null)
+    }
+
+    /**
+     * 继续全部已暂停的下载任务
+     */
+    fun resumeAllDownload() {
+        // A chapter started through download() may still carry state 3 while it runs, so the
+        // running one is left alone.
+        val runningChapterId = currDownloadAudioChapterVO?.chapterId
+        for (chapterVO in downloadList) {
+            if (chapterVO.state == 3 && chapterVO.chapterId != runningChapterId) {
+                chapterVO.state = 1
+            }
+        }
+        // With nothing to add, allDownload only starts the first waiting entry if the slot is
+        // free and notifies the listener.
+        allDownload(emptyList())
     }
 
     /**
